In the centre list used on the payment screen, the checked radio button does not follow the user's choice. When the screen moves the selection to another row, the rows already on screen keep showing the old choice until they happen to be redrawn. Tapping a radio button directly checks it without moving the selection, so two centres can look chosen at once. An index past the end of the list is also kept. The list should always show exactly the selected centre, or none, and update at once when the selection changes.

The adapter draws each centre as a row with a phone number, an HTML-rendered address and a radio button. The only state it keeps about the choice is selectedIndx. That field starts at -1, and getView checks the radio button when selectedIndx equals the row's position. The payment activity calls setSelected(0) right after creating the adapter and setSelected(position) later, probably from an item click on the list. The state is fine; the trouble is how it reaches the screen and how the radio button behaves on its own.

The first weakness is in setSelected. It assigns the field and does nothing else, and its own comment admits that visible rows only change once getView runs for them again. Unless every caller remembers to refresh the list, the old row stays checked and the new one stays unchecked until a scroll or layout pass happens to rebind them. The adapter is the component that knows its rows depend on selectedIndx, so the refresh belongs here, not in each caller.

The second weakness is the RadioButton itself. It is found in the inflated row and left with its default behaviour, so it is clickable and focusable. A tap on it toggles its own checked state, and selectedIndx never hears about it. With three centres and selectedIndx at 0, a tap on the radio of row 2 leaves row 0 checked and makes row 2 checked too, so two centres look chosen while the activity still believes in row 0. A focusable child in a list row also commonly keeps the list from delivering the row click, so the activity's setSelected(position) may never run for that tap. The button is only meant to show the selection. I make it neither clickable nor focusable, so a tap anywhere on the row, the button included, goes to the list and from there through setSelected.

I considered the other route the code suggests: attach a click listener to each RadioButton that writes selectedIndx and refreshes. That gives the adapter a second way to change the selection that the activity would not know about, since the activity tracks the choice through its own calls. Making the button display-only keeps one path, with the activity deciding and the adapter drawing.

The third weakness is the range of the index. setSelected stores any int. setSelected(5) on a list of three leaves no row checked, which looks right, but if centres are later appended, row 5 lights up with no choice made. The same goes for a list that shrinks after a valid selection. I normalise in setSelected: any position below 0 or at or past list.size() becomes -1, which the field's comment already defines as no selection. For later changes to the data I override notifyDataSetChanged to drop an index that is now past the end before passing on to ArrayAdapter. ArrayAdapter's add and remove call notifyDataSetChanged on the adapter, and the list handed to the constructor is probably the same one ArrayAdapter holds, so list.size() and getCount() agree there.

setSelected then calls notifyDataSetChanged only when the normalised index differs from the current one, so a repeated tap on the already selected row causes no redraw. The refresh runs through the override, but by then the index is already in range, so that check does nothing. The activity's first setSelected(0) now also triggers a refresh. Before the list is attached that is harmless, and after it, it is exactly what should happen. On an empty list setSelected(0) now gives -1 instead of 0. With no rows, nothing looks different, and a centre added later no longer starts out checked without anyone choosing it.

In getView the early setChecked(false) goes away. Every row is freshly inflated, and the next call already sets the checked state from selectedIndx == position, so the first call was always overwritten. The comment next to that call says the earlier setChecked(false) is overridden and that exactly one row comes out checked. Both stop being true, since there is no earlier call and no row is checked while selectedIndx is -1, so I reword it to say at most one row. The header comment, the comment on selectedIndx and the comment on setSelected also change to describe the immediate refresh and the range rule. I leave the phone and address binding alone, including the "" appended to the address, because that is a separate matter from selection.

For the running example of three centres with row 0 selected, setSelected(2) now sets selectedIndx to 2 and redraws, so row 0 unchecks and row 2 checks straight away. A tap on row 2's radio no longer toggles it directly and instead goes to the row click that leads to setSelected(2). setSelected(5) clears the selection to -1 and redraws with nothing checked. Removing the last of three centres while row 2 is selected leaves selectedIndx at -1 after the refresh.

A test should cover several cases. After setSelected(2) on three items, the adapter should have requested a refresh, and only the view for position 2 should be checked. Calling setSelected(2) a second time should not request another refresh. setSelected(-3) and setSelected(3) should both leave no row checked. Removing items until the selected index is past the end and then adding one back should leave the new row unchecked. Each inflated radio button should report isClickable() and isFocusable() as false.

@@ -1,6 +1,7 @@
 /*
  * Lists centre phone numbers and addresses, each row with a radio button that is checked only for
- * the index last given to setSelected. Every getView inflates a new row instead of reusing
+ * the index last given to setSelected. The radio button only shows the selection; the list is
+ * redrawn whenever the selection moves. Every getView inflates a new row instead of reusing
  * convertView, and the count comes from the list passed in.
  */
 package com.zalvara.android.adapter;
@@ -25,7 +26,8 @@
 	private final List<CentreDetailsData> list;
 	ViewHolder vh;
 	/**
-	 * -1 means no centre is selected, so every radio button starts unchecked.
+	 * -1 means no centre is selected, so every radio button starts unchecked. Otherwise it is
+	 * always a position inside the list.
 	 */
 	int selectedIndx = -1;
 
@@ -56,12 +58,15 @@
 		View customRow=inflater.inflate(R.layout.centre_address_list, null);
 		vh = new ViewHolder();
 		vh.rdoBtn = (RadioButton) customRow.findViewById(R.id.rdo_btn_center);
-		vh.rdoBtn.setChecked(false);
+		// The radio button only mirrors selectedIndx. If it took touches itself it would check
+		// itself without the adapter knowing, leaving several rows checked at once, and as a
+		// focusable child it would keep the list from seeing the row click that moves the selection.
+		vh.rdoBtn.setClickable(false);
+		vh.rdoBtn.setFocusable(false);
 		vh.centrephone=(TextView) customRow.findViewById(R.id.centrephone);
 		vh.centreAddress=(TextView) customRow.findViewById(R.id.centreAddress);
 
-		// Exactly one row, the selected position, comes out checked; the earlier setChecked(false)
-		// is overridden here.
+		// At most one row, the selected position, comes out checked.
 		vh.rdoBtn.setChecked(selectedIndx == position);
 
 		vh.centrephone.setText( centreDetails.getPhone());
@@ -74,11 +79,16 @@
 	}
 
 	/**
-	 * Only records the index; rows already on screen change once getView runs for them again.
+	 * Moves the selection to the given position and redraws the list so that the rows already on
+	 * screen show it at once. A position outside the list clears the selection.
 	 */
 	public void setSelected(int position) {
-		selectedIndx = position;
-
+		int newIndx = (position >= 0 && position < list.size()) ? position : -1;
+		if (newIndx == selectedIndx) {
+			return;
+		}
+		selectedIndx = newIndx;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,4 +106,16 @@
 		return 1;
 	}
 
+	/**
+	 * Drops a selection that no longer points into the list, for instance after centres are
+	 * removed, so that a stale index does not check whichever row later takes its place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedIndx >= list.size()) {
+			selectedIndx = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
